The forgot-password tests spell out the same steps again and again: filling in the address, pressing the button, waiting for the server's dialog and dismissing a refusal. This buries what differs between the cases. The check that the screen stays open also runs only once, after the last of three refusals, so a screen that closes too early is not tied to the refusal that closed it. Each repeated step should be stated once, and every refusal should confirm that the screen is still open. All present checks, addresses and expected messages must remain.

The two tests drive the screen through a small set of steps. An address goes into `R.id.textInputEmail`, `R.id.buttonForgot` is pressed, and the dialog is read with `shownDialogMessage()`. The type-and-click pair occurs three times, for "anna@example.com", "anna.example.com" and "nobody@example.com". The same `waitUntil` condition occurs twice, and the two local refusals share an identical pair of message check and dismissal. A reader has to compare these blocks line by line to see that only the address and the message differ.

There is also a weakness in where the open screen is checked. `assertFalse(forgot.isFinishing)` stands only at the end of the second test, after the unknown address has been refused. Since `isFinishing` stays true once an activity has been finished, that single check would still notice an earlier closing. It would notice it late, though, and the failing line would point at the server's refusal even if the empty field was the cause.

I want the steps named by what they mean. `submit` types an address and presses the button. `submitAndWait` does the same and then waits until a dialog is shown. `dismissRefusal` presses the dialog's button and asserts that the screen is not finishing. `assertRefusedLocally` compares the dialog with a string resource and then calls `dismissRefusal`. Each of them is a few lines long and built only from calls that the tests make already.

The most tempting shortcut is one helper that always waits, which would let all three addresses share a path. I reject it because the missing wait in the local cases is part of what they check: the dialog for an empty or malformed address must be there as soon as the press returns, since no call is made. A wait there would also accept a dialog that arrives later, for instance after a needless request. So the waiting and non-waiting forms stay separate, and the comment explaining this moves to `assertRefusedLocally`, where it covers both local cases.

Another option is to split the second test into one test per address. That would give clean isolation, but the present sequence also exercises something useful: after a refusal the user corrects the address on the same screen and tries again. Keeping one `forgot` instance through all three attempts preserves that. With the open-screen check made after each dismissal, a failure is placed precisely enough without splitting.

Take "anna.example.com" as an example. Under the present lines it is typed, the button is clicked, the dialog is compared with `R.string.email_invalid` and then dismissed, and the test moves on without looking at the activity. Under the new lines the same typing, click, comparison and dismissal happen in the same order, followed by `assertFalse(forgot.isFinishing)`. Now suppose that dismissing the empty-field dialog wrongly finished the screen. Today the test carries on through the malformed and unknown addresses and, if nothing else fails first, stops at its very last assertion. Afterwards it stops in the first `assertRefusedLocally` call, before any other address is typed.

For "nobody@example.com" the outcome is the same as before. The address is submitted, the wait ends when a dialog is shown, the literal "This e-mail address is not registered." is compared, and the dismissal is followed by the check that the screen is open. The wait relies on the previous dialog being gone, and as now, the malformed address's dialog is dismissed before the next address is submitted. That order has to hold, which is a further reason to keep the dismissal inside the local refusal helper.

Two places deliberately do not use the full set of helpers. The empty-field case keeps its bare click, because its point is a field nobody has touched, and submitting an empty string would put a typing step in front of it. The successful case uses `submitAndWait` but compares its own confirmation message and does not go through `dismissRefusal`, since that test expects the screen to close, as its name says.

`assertRefusedLocally` takes the resource id as an `Int` and resolves it through `LanguageUtil.getString`, the way the assertions do now, so the call sites name only the resource. The server's message stays a literal in the test, because it is text sent by the backend and not one of the app's strings. No new import is needed, and nothing outside this test class is affected.

@@ -36,12 +36,34 @@
         return Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
     }
 
+    /** Types the address and presses the button, without waiting for anything. */
+    private fun submit(forgot: ForgotPasswordActivity, address: String) {
+        forgot.type(R.id.textInputEmail, address)
+        forgot.click(R.id.buttonForgot)
+    }
+
+    /** For an address that goes to the server, whose answer brings the dialog. */
+    private fun submitAndWait(forgot: ForgotPasswordActivity, address: String) {
+        submit(forgot, address)
+        waitUntil { shownDialogMessage() != null }
+    }
+
+    /** Dismissing a refusal must leave the screen open for another attempt. */
+    private fun dismissRefusal(forgot: ForgotPasswordActivity) {
+        pressDialogButton()
+        assertFalse(forgot.isFinishing)
+    }
+
+    /** The dialog is read without waiting because a local refusal makes no call. */
+    private fun assertRefusedLocally(forgot: ForgotPasswordActivity, message: Int) {
+        assertEquals(LanguageUtil.getString(message), shownDialogMessage())
+        dismissRefusal(forgot)
+    }
+
     @Test
     fun aResetLinkIsSentAndTheScreenCloses() {
         val forgot = openForgotPassword()
-        forgot.type(R.id.textInputEmail, "anna@example.com")
-        forgot.click(R.id.buttonForgot)
-        waitUntil { shownDialogMessage() != null }
+        submitAndWait(forgot, "anna@example.com")
         assertEquals("We have sent you an e-mail with a link to reset your password.", shownDialogMessage())
         // Reads the newest outbox entry, since the send appends to the end of that list.
         val mail = backend.list("outbox").last().asJsonObject
@@ -56,21 +78,14 @@
     @Test
     fun theAddressIsCheckedAndAnUnknownOneIsReported() {
         val forgot = openForgotPassword()
-        // The first press has an empty field, then "anna.example.com" lacks an @. Both dialogs are
-        // read without waiting because no call is made.
+        // The first press has an empty field, then "anna.example.com" lacks an @.
         forgot.click(R.id.buttonForgot)
-        assertEquals(LanguageUtil.getString(R.string.email_require), shownDialogMessage())
-        pressDialogButton()
-        forgot.type(R.id.textInputEmail, "anna.example.com")
-        forgot.click(R.id.buttonForgot)
-        assertEquals(LanguageUtil.getString(R.string.email_invalid), shownDialogMessage())
-        pressDialogButton()
-        forgot.type(R.id.textInputEmail, "nobody@example.com")
-        forgot.click(R.id.buttonForgot)
-        waitUntil { shownDialogMessage() != null }
+        assertRefusedLocally(forgot, R.string.email_require)
+        submit(forgot, "anna.example.com")
+        assertRefusedLocally(forgot, R.string.email_invalid)
+        submitAndWait(forgot, "nobody@example.com")
         // The unknown address goes to the server, and its literal message is shown.
         assertEquals("This e-mail address is not registered.", shownDialogMessage())
-        pressDialogButton()
-        assertFalse(forgot.isFinishing)
+        dismissRefusal(forgot)
     }
 }
